When several pages of the same movie list are already stored, a page that follows them is placed in the wrong spot. Only the first stored page is compared with the new one, so the new page always lands straight after that first page. Every other stored page is pushed behind it, even when those pages come earlier. Loading forward past the second page therefore scrambles the grid's order, and the stored positions no longer match the web page order. A newly loaded page should sit after every stored page with a lower id. Only pages with higher ids should move.

The job of apply is to give an incoming page a uiStartPos that fits in among the pages already stored for the same parent. After that, accept hands the page's movies to the center adapter at exactly that position through setMovies. If apply gets the position wrong, the grid shows the movies in the wrong order, and the stored ranges describe that wrong order.

Here is what the current placement logic does. It looks only at pages.get(0). If that page's id is lower than the new page's id, the new page starts right after it, at its uiStartPos plus its item count. If not, the new page starts at 0. In both cases every remaining stored page, starting at index startPage, is then laid out one after another behind the new page. The comment on the query says the list holds the stored pages that share the page's parent. Together with the head-of-list test, that suggests the list is probably every such page in ascending id order, not just the nearest neighbour.

The trouble is what happens past the first stored page. The code treats "the first page is lower" as "the new page goes after the first page". That is only right when at most one stored page has a lower id. Take a list opened at page 5. Pages 5 and 6 are stored, 5 at 0 and 6 at 20, with 20 items each. Now page 7 arrives. pages.get(0) is page 5, and 5 is lower than 7, so StartPos becomes 0 + 20 = 20. Page 7 is given 20, and the loop moves page 6 to 40. accept then calls setMovies(20, ...), which puts page 7's movies between pages 5 and 6. The grid reads 5, 7, 6. The stored data agrees with that wrong order, so the next page makes it worse: page 8 would again land at 20, pushing 6 and 7 back behind it.

Loading backwards is not affected. If page 4 arrives while 5 and 6 are stored, no stored id is lower. The new page starts at 0, and 5 and 6 shift to 20 and 40. That is correct today and has to stay correct.

The fix is to find the right split point instead of assuming it is index 0 or 1. I walk the list and stop at the first stored page whose id is not lower than the new page's id. Every page before that index keeps its position. The new page starts right after the last of them, and every page from that index onward gets consecutive positions beginning where the new page ends. In the forward example the split index is 2. Page 7 starts at 20 + 20 = 40, page 6 stays at 20, nothing after is shifted, and setMovies(40, ...) appends the movies below page 6 as expected. In the backward example the split index is 0. StartPos is 0, and pages 5 and 6 move to 20 and 40, exactly as now.

I keep the tie rule the old test had. The old check used a strict less-than, so a stored page with an equal id did not count as lower, and the new page went in front of it. The split search stops at the first id that is greater than or equal, which keeps that behaviour. Whether an equal id can appear at all depends on what queryVodMoviePagesForInsertPos filters with the id it is given. That still has to be checked, and this change keeps whatever happens today for that case.

The code itself suggests another approach: keep the head test and just compare against the last stored page too, as a second special case. That only covers the two ends of the list and silently breaks again if a page can fall between two stored pages. The general split search costs one linear pass over a list that is already loaded in full, and it covers every case at once. So I use that.

I also considered sorting the queried list by id first, to stop relying on its order. The existing code already relies on the order: it treats index 0 as the first stored page. The shifting loop lays pages out in list order too. Sorting here would change how the query's result is used without any sign that the order is unreliable, so I leave ordering to the query. I mention the assumption in the comment on the query instead.

To keep apply readable, I pull the two steps into small private static helpers next to it. One finds the split index. The other gives the pages from a given index onward consecutive uiStartPos values from a starting position. The shifting helper is the old loop with its unused id local and its separate item-count variable dropped. The stray page.getId() call with its result thrown away also goes, since it played no part in the placement. Nothing outside the class can see these helpers, and the public apply and accept keep their signatures. The fragment wires pageLoader and nextPageLoader by assigning the fragment field, and that is untouched.

The rest of apply stays as it is. A page loaded by a specific web page index still clears the stored pages and starts at 0. With no stored pages, the new page still starts at the adapter's current item count. Afterwards the new page is still appended to the queried list, and everything is written back in one insertVodMoviePages call. The pages before the split point keep their values, so writing them back changes nothing stored for them.

accept needs no code change. Its nudge upward keys on uiStartPos 0, which the comment describes as the page having been placed ahead of the stored pages. With the new placement that is still exactly when the split index is 0. A page appended after the last stored page now gets a position at the end of the grid rather than in the middle. That is what the key-direction nudge for a downward move expects. The class header comment does need updating: it says only that later pages are shifted, and I make it say that the page follows the last stored page with a lower id and that only pages with higher ids move. I also replace the comment above the placement, whose example only ever had one stored page, with one showing two stored pages.

A test should pin down three cases, each with 20-item pages. Forward load with pages 5 at 0 and 6 at 20 stored: page 7 should get 40, and 5 and 6 should keep 0 and 20. Backward load into the same list: page 4 should get 0, with 5 and 6 moved to 20 and 40. Single stored page 3 at 0, new page 4: start 20, matching the old behaviour. It should also check that the list passed to insertVodMoviePages has the new page last and the ranges of all pages consecutive in id order.

One edge case still exists: a gap in the ids, such as pages 5 and 7 stored with page 6 arriving. Under the old code 6 would go after 5, because 5 is the head. Under the new code it also goes after 5 and before 7, with 7 shifted by page 6's item count. So the gap case comes out right too, where the old code got it right only because the head page happened to be the lower neighbour.

@@ -1,7 +1,8 @@
 /*
  * Places a loaded movie page into the grid's position scheme and then shows it in the center grid.
- * apply works out the page's uiStartPos against the pages already stored through VODDBMgr. It
- * shifts the later pages so their ranges stay consecutive, and writes all of them back. accept
+ * apply works out the page's uiStartPos against the pages already stored through VODDBMgr: the
+ * page follows the last stored page with a lower id. It shifts the stored pages with higher ids so
+ * their ranges stay consecutive, and writes all of them back. accept
  * then gives the page's movies to the center adapter at that position and adjusts scrolling,
  * subtitle and page text. A page loaded by its specific web page index clears the stored pages and
  * starts at 0. Both methods read and change the shared fragment, and accept ends by clearing its
@@ -118,8 +119,8 @@
             vodDBMgr.insertVodMoviePage(page);
             return page;
         }
-        // Stored pages that share this page's parent, returned for working out where it goes among
-        // them.
+        // Stored pages that share this page's parent, taken to be in ascending id order, returned
+        // for working out where it goes among them.
         final List<VodMoviePage> pages = vodDBMgr.queryVodMoviePagesForInsertPos(page.getParent(), page.getId());
 
         int SZ = (pages == null ? 0 : pages.size());
@@ -133,31 +134,21 @@
             return page;
         }
 
-        // The first stored page has a lower id, so the new page goes after it. Example: stored
-        // page 3 at 0 with 20 items, new page 4 gets start 20. Otherwise the new page starts at 0.
-        boolean downloadHeadPageForOldMoviePage = (pages.get(0).getId() < page.getId());
+        // Every stored page with a lower id keeps its place, and the new page goes after the last
+        // of them. Example: stored page 5 at 0 and page 6 at 20, 20 items each, new page 7 gets
+        // start 40. When no stored page has a lower id, the new page starts at 0.
+        final int insertIndex = findInsertIndex(pages, page.getId());
         int StartPos = 0;
-        int startPage = 0;
 
-        if (downloadHeadPageForOldMoviePage) {
-            VodMoviePage lastPage = pages.get(startPage++);
+        if (insertIndex > 0) {
+            VodMoviePage lastPage = pages.get(insertIndex - 1);
             StartPos = lastPage.getUiStartPos() + lastPage.getItemCount();
         }
 
-        page.getId();
-
         page.setUiStartPos(StartPos);
 
-        int startPOS = StartPos + page.getItemCount();
-
         //后面填充页面
-        for (int nPage = startPage; nPage < SZ; nPage++) {
-            VodMoviePage nextPage = pages.get(nPage);
-            int SS = nextPage.getItemCount();
-            int id = nextPage.getId();
-            nextPage.setUiStartPos(startPOS);
-            startPOS += SS;
-        }
+        shiftFollowingPages(pages, insertIndex, StartPos + page.getItemCount());
 
         // The queried list must accept add; the new page and every shifted page are written in one
         // insertVodMoviePages call.
@@ -167,4 +158,31 @@
 
         return page;
     }
+
+    /**
+     * Returns the index of the first page whose id is not lower than id, or the size of pages
+     * when every page has a lower id. The pages before that index are the ones a page with this
+     * id goes after.
+     */
+    private static int findInsertIndex(List<VodMoviePage> pages, int id) {
+        final int SZ = pages.size();
+        for (int nPage = 0; nPage < SZ; nPage++) {
+            if (pages.get(nPage).getId() >= id)
+                return nPage;
+        }
+        return SZ;
+    }
+
+    /**
+     * Gives the pages from index from onward consecutive uiStartPos values, in list order,
+     * beginning at startPos, so their ranges follow the newly placed page without gaps.
+     */
+    private static void shiftFollowingPages(List<VodMoviePage> pages, int from, int startPos) {
+        final int SZ = pages.size();
+        for (int nPage = from; nPage < SZ; nPage++) {
+            VodMoviePage nextPage = pages.get(nPage);
+            nextPage.setUiStartPos(startPos);
+            startPos += nextPage.getItemCount();
+        }
+    }
 }
